The Messages tab tests only cover a notice delete that succeeds, and only against a list longer than one page. Nothing checks what the list does when the delete request cannot reach the server, although the Home tab already has this check for devices. Nothing checks a plain single-page list either, where a refresh alone should show whether the notice is gone on the server. Add those two cases. Also give the tests one shared way to open the main screen on its Messages tab, instead of repeating the tab click in every test.

Three tests open the Messages tab today, and each one does it the same way. They call openMain, click R.id.main_tab_message and settle. Only then do they read R.id.message_list. I am about to add two more tests that need exactly that sequence. Rather than copy it a fourth and fifth time, I'll put it in a helper next to openMain and list. It calls openMain, clicks the tab, settles and returns the activity. The three existing tests will use it too. Their checks stay as they are. In anAlarmNoticeOpensItsFeeder the alarm is still raised before the helper runs, so the first listed notice is still the alarm message.

The first gap is failure handling. The Home tab has aDeviceStaysWhenItsUnbindFails. It stops the server, clicks delete on row 0, settles, and checks that the local row and its text survive. The Messages tab has nothing like it. messagesListPageAndDeleteNotices only exercises a delete that succeeds. If the message adapter dropped a row before, or regardless of, the server's answer, no test would notice. The user would see a notice vanish that comes back on the next refresh.

The new failure case seeds three notices with addSystemNotice, using the same phone number and help-page URL as the paging test. It opens Messages and asserts the adapter holds 3. Then it stops the server, clicks R.id.delete on child 0 and settles. The count must still be 3. The notices are seeded while the server is running, because server.url() is read in that call. The stop happens after the list has loaded. Stopping twice is already tolerated: the device failure test does the same, and tearDown then calls server.stop() again. So tearDown needs no change.

I'm checking the item count here, not texts. The paging test already relies on getItemCount matching the number of seeded notices. I don't know the exact wording the row shows for a title like "Notice 1", so asserting on it would guess at the layout.

The second gap is a clear signal from the server. In the paging test, after the delete, a refresh shows 20. That is just the first page, whether or not the notice was removed. Only the later onLoadMore, giving 24 instead of 25, proves the server dropped it. A single-page case says it directly. I seed two notices, open Messages and see 2. I delete child 0, settle and see 1. Then I call onRefresh on the MessageFragment and settle. The refresh asks the server again, so if the delete only touched the adapter, the count would be back at 2. I keep two notices rather than one on purpose. With one, the expected count after the delete would be 0, and I don't know whether an empty message list shows a placeholder row the way the device list shows its add-device row. Ending at 1 avoids depending on that.

I reach the fragment the same way the paging test does: a cast of getFragments().get(2) to MessageFragment. That keeps one assumption about fragment order instead of adding a second lookup style. Pulling that lookup into the helper too would change the helper's return type for callers that don't need the fragment, so I leave it inline.

Worked through the new lines: the failure test seeds 3 notices. It expects 3 after opening and 3 after the failed delete. Under the current tests that path is never run at all. The single-page test seeds 2 notices and expects 2, then 1 after the delete, and 1 after onRefresh. A local-only delete would fail that last assertion with 2.

The two new tests sit right after messagesListPageAndDeleteNotices, so all notice-deletion cases stay together. No existing assertion is removed or loosened. The only change to the old tests is that three lines of setup become one call to the helper.

@@ -106,6 +106,14 @@
 
     private static RecyclerView list(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /** Opens the main screen and switches to the Messages tab, settled so its list can be read. */
+    private MainActivity openMessages() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.main_tab_message).performClick();
+        Screens.settle();
+        return main;
     }
 
     @Test
@@ -222,9 +230,7 @@
         for (int i = 1; i <= 25; i++) {
             server.addSystemNotice("13800000001", "Notice " + i, server.url() + "pages/help.html");
         }
-        MainActivity main = openMain();
-        main.findViewById(R.id.main_tab_message).performClick();
-        Screens.settle();
+        MainActivity main = openMessages();
         RecyclerView notices = list(main, R.id.message_list);
         assertEquals(20, notices.getAdapter().getItemCount());
 
@@ -249,10 +255,45 @@
     }
 
     @Test
+    public void aNoticeStaysWhenItsDeleteFails() {
+        for (int i = 1; i <= 3; i++) {
+            server.addSystemNotice("13800000001", "Notice " + i, server.url() + "pages/help.html");
+        }
+        MainActivity main = openMessages();
+        RecyclerView notices = list(main, R.id.message_list);
+        assertEquals(3, notices.getAdapter().getItemCount());
+        server.stop();                                   // no network: the delete fails
+
+        notices.getChildAt(0).findViewById(R.id.delete).performClick();
+        Screens.settle();
+
+        // The failed delete keeps the row, so all three notices are still listed.
+        assertEquals(3, notices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingANoticeOnOnePageRemovesItFromTheServer() {
+        for (int i = 1; i <= 2; i++) {
+            server.addSystemNotice("13800000001", "Notice " + i, server.url() + "pages/help.html");
+        }
+        MainActivity main = openMessages();
+        RecyclerView notices = list(main, R.id.message_list);
+        assertEquals(2, notices.getAdapter().getItemCount());
+
+        notices.getChildAt(0).findViewById(R.id.delete).performClick();
+        Screens.settle();
+        assertEquals(1, notices.getAdapter().getItemCount());
+
+        // Everything fits on one page, so a refresh alone shows whether the server still has it.
+        MessageFragment fragment = (MessageFragment) main.getSupportFragmentManager().getFragments().get(2);
+        fragment.onRefresh();
+        Screens.settle();
+        assertEquals(1, notices.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNoticeNamingADeviceWithoutItIsListed() {
-        MainActivity main = openMain();
-        main.findViewById(R.id.main_tab_message).performClick();
-        Screens.settle();
+        MainActivity main = openMessages();
         RecyclerView notices = list(main, R.id.message_list);
         MessageAdapter adapter = (MessageAdapter) notices.getAdapter();
         // A type "2" notice naming a device in its data is fed straight to the adapter while no
@@ -272,9 +313,7 @@
         // The alarm is raised on the bound feeder before the main screen opens, so the first
         // notice listed is its message.
         server.feeders().feeder("SN0001").raiseAlarm(2);
-        MainActivity main = openMain();
-        main.findViewById(R.id.main_tab_message).performClick();
-        Screens.settle();
+        MainActivity main = openMessages();
 
         View notice = list(main, R.id.message_list).getChildAt(0);
         assertTrue(Screens.texts(notice).contains("The feeder is out of food"));
